WeChat aliases come out of this service inconsistently. The alias lookup by WeChat ids returns nothing at all when the alias-info table has no rows for the requested ids, even when the accounts themselves carry aliases. A null account alias also wipes out a valid alias-info alias. The per-user binding response uses only the account alias and never looks at the alias-info table. Alias resolution should follow one rule everywhere. A non-blank account alias wins, and the alias-info alias is the fallback. Ids with no usable alias are left out of the lookup map.

The service reads aliases in two places, and they disagree. getWechatAliasByWechatIds queries the alias-info table first and starts building a result only if that query returned rows. It then loads the accounts for the same ids and applies them with putAll, so the account table overrides. getBindingWechatAccountByUserIds builds a WechatAccountRespDto per account and copies wechatAccount.getAlias() straight into wechatAlias. It never consults the alias-info table.

The lookup method has three concrete defects. The first is the early exit. If selectByExample returns an empty list, the method returns Collections.emptyMap() and never looks at the accounts, even though the account table is treated as authoritative a few lines later. The second is the blind putAll. An account whose alias is null still goes into accountMap with a null value and overwrites a perfectly good alias from the alias-info table. The third is that ids with no alias anywhere end up as keys with null values, so callers cannot tell "no alias" from "present" by key alone. A fourth, smaller issue is that nothing guards against an empty input. An empty list goes straight into andWechatIdIn, and with generated criteria that probably becomes an empty IN clause, which the database rejects.

Take ids [a, b] with alias-info row a→x, account a with alias y and account b with a null alias. Today the first loop gives {a: x}, accountMap is {a: y, b: null}, and putAll yields {a: y, b: null}. Now take a single id c with no alias-info row and an account c with alias z. The alias-info query is empty, so the result is the empty map, and z is lost entirely.

The intended precedence is already visible in the code. The account alias wins, because putAll runs last, and the alias-info table supplies what the account lacks. I keep that precedence and make it explicit. A non-blank account alias wins, otherwise a non-blank alias-info alias is used, and otherwise the id is absent. Under the new rule the first example gives {a: y}, and the second gives {c: z}.

I considered making the alias-info table authoritative instead, on the grounds that it is the dedicated table. That would reverse the current outcome for every id that has both aliases, which is a behaviour change nobody asked for. Keeping the account alias in front only changes the cases that are plainly broken today.

The rule lives in one private helper, resolveAliases, which takes the ids and the already-loaded accounts. Passing the accounts in matters. getBindingWechatAccountByUserIds already holds the accounts from queryListByUserIds, so it should not query the account table a second time by WeChat id. getWechatAliasByWechatIds loads its accounts with queryListByWechatIds as before and hands them over. A second helper, loadAliasInfoMap, owns the criteria query and keeps only non-blank aliases. The merge then reduces to seeding the map with alias-info values and overriding with non-blank account aliases.

Inside resolveAliases I strip blank ids and deduplicate into a Set before querying. If nothing is left, the helper returns an empty map without touching the alias-info table. That also covers a user whose bound accounts list is empty, where we must not issue an IN query with no values. getWechatAliasByWechatIds also returns Collections.emptyMap() up front for a null or empty list. That keeps the immutable empty result it returns today when nothing matches, and it avoids both queries. The criteria gets a fresh ArrayList built from the set, because andWechatIdIn is already called with a List here.

For the binding response, I compute the alias map once per call from all accounts in wechatAccountList. I then move the DTO construction into a private toRespDto that takes the account and that map. The wechatAlias field becomes aliasMap.get(wechatId). For a non-blank account alias that is the same string as before. For a blank one it is now the alias-info alias, if there is one, and otherwise null. Suppose user 7 has a bound account b with a null alias and the alias-info row b→w. Today that user's entry has wechatAlias null. After the change it carries "w". The type and sex concatenation moves into toRespDto unchanged, comment included, so "null" text still appears for null values exactly as before.

There is one subtle difference in the binding response. An account alias that is an empty string used to come through as the empty string. It now comes through as null, or as the alias-info value. I consider that the correct outcome under the stated rule, because an empty alias is no alias. It is a caller-visible change in that narrow case, though.

The grouping logic, the Preconditions check on userIds and the "no key for users without accounts" behaviour stay as they are. The groupingBy call is untouched, so its NullPointerException on a null user id is unchanged. The only added cost is one alias-info query per call of getBindingWechatAccountByUserIds, and only when at least one bound account has a non-blank WeChat id. That is a single IN query, not one per account.

The lookup map's shape changes in a way callers could notice. It no longer contains keys mapped to null, and it is now a mutable HashMap whenever ids were supplied, even when nothing matched. Callers that use get see the same null for missing aliases. Callers that relied on containsKey for ids without aliases would see a difference, but such a key carried no information. Callers of this method probably only use get, and that still has to be checked.

The file header says the service "merges alias data from two tables". That remains true, but I sharpen it to state the precedence, since it is now a deliberate rule rather than an accident of putAll ordering.

I leave checkWechatManagePermission, list, unbindingWechatAccountsByUserId and queryOwnBusinessCustomerAllWechatAccount alone. None of them touches aliases.

A test should pin down several cases for the lookup. Alias-info empty and accounts with aliases must return the account aliases. An account with a null alias must not erase an alias-info alias. Both present must resolve to the account alias. An id with neither must be absent. An empty or null list must return an empty map without invoking either mapper. For the binding method, an account with a blank alias and an alias-info row must produce the fallback alias in its WechatAccountRespDto. A user whose accounts all have blank WeChat ids must not trigger the alias-info query.

@@ -1,7 +1,8 @@
 /*
  * Shared operations on WeChat accounts bound to system users. It groups each user's bound accounts
  * into response objects, unbinds a user's accounts through the mapper, and lists accounts by
- * WeChat id or by business customer. It also merges alias data from two tables and decides whether
+ * WeChat id or by business customer. It also resolves aliases from two tables with one rule (a
+ * non-blank account alias wins, otherwise the non-blank alias-info alias) and decides whether
  * the logged-in user may manage a WeChat id. The permission check combines direct binding with the
  * node tree from UserRoleCommonService: a user may manage their own accounts and any account whose
  * owner sits in a node under their current role.
@@ -74,6 +75,9 @@
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(userIds), "用户列表为空");
 
         List<WechatAccount> wechatAccountList = wechatAccountMapper.queryListByUserIds(userIds);
+        // Aliases are resolved once for all bound accounts, with the same rule as the alias lookup.
+        Map<String, String> aliasMap = resolveAliases(
+                wechatAccountList.stream().map(WechatAccount::getWechatId).collect(Collectors.toSet()), wechatAccountList);
         // Users with no bound account get no key in the result. groupingBy throws
         // NullPointerException if an account's user id is null.
         Map<Long, List<WechatAccount>> userIdWechatAccountsMap = wechatAccountList.stream().collect(Collectors.groupingBy(WechatAccount::getUserId));
@@ -83,16 +87,7 @@
             List<WechatAccountRespDto> wechatAccountRespDtos = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(entry.getValue())) {
                 for (WechatAccount wechatAccount : entry.getValue()) {
-                    WechatAccountRespDto respDto = new WechatAccountRespDto();
-                    respDto.setWechatId(wechatAccount.getWechatId());
-                    respDto.setNickName(wechatAccount.getNickName());
-                    respDto.setWechatAlias(wechatAccount.getAlias());
-                    // Type and sex become text by string concatenation, so a null value turns into
-                    // the text "null", not null.
-                    respDto.setType(wechatAccount.getType() + "");
-                    respDto.setSex(wechatAccount.getSex() + "");
-                    respDto.setArea(wechatAccount.getArea());
-                    wechatAccountRespDtos.add(respDto);
+                    wechatAccountRespDtos.add(toRespDto(wechatAccount, aliasMap));
                 }
 
                 result.put(entry.getKey(), wechatAccountRespDtos);
@@ -100,6 +95,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 微信账号转换为返回对象, 别名取合并后的别名
+     */
+    private WechatAccountRespDto toRespDto(WechatAccount wechatAccount, Map<String, String> aliasMap) {
+        WechatAccountRespDto respDto = new WechatAccountRespDto();
+        respDto.setWechatId(wechatAccount.getWechatId());
+        respDto.setNickName(wechatAccount.getNickName());
+        respDto.setWechatAlias(aliasMap.get(wechatAccount.getWechatId()));
+        // Type and sex become text by string concatenation, so a null value turns into
+        // the text "null", not null.
+        respDto.setType(wechatAccount.getType() + "");
+        respDto.setSex(wechatAccount.getSex() + "");
+        respDto.setArea(wechatAccount.getArea());
+        return respDto;
     }
 
     /**
@@ -148,30 +159,13 @@
      */
     @Override
     public Map<String, String> getWechatAliasByWechatIds(List<String> wechatIdList) {
-        WechatAliasInfoCriteria aliasInfoCriteria = new WechatAliasInfoCriteria();
-        aliasInfoCriteria.createCriteria().andWechatIdIn(wechatIdList);
-        List<WechatAliasInfo> wechatAliasInfos = wechatAliasInfoMapper.selectByExample(aliasInfoCriteria);
-        // Account aliases are read only when at least one alias-info row matched. If none did, the
-        // result is an immutable empty map even when accounts exist.
-        if (CollectionUtils.isNotEmpty(wechatAliasInfos)) {
-            Map<String, String> resultMap = Maps.newHashMap();
-            for (WechatAliasInfo aliasInfo : wechatAliasInfos) {
-                resultMap.put(aliasInfo.getWechatId(), aliasInfo.getAlias());
-            }
-            List<WechatAccount> wechatAccounts = wechatAccountMapper.queryListByWechatIds(wechatIdList);
-            if (CollectionUtils.isNotEmpty(wechatAccounts)) {
-                Map<String, String> accountMap = Maps.newHashMap();
-                for (WechatAccount wechatAccount : wechatAccounts) {
-                    accountMap.put(wechatAccount.getWechatId(), wechatAccount.getAlias());
-                }
-                // putAll lets the account table win. If id a has alias x in alias-info and y on
-                // the account, the result maps a to y. Accounts with no alias-info row are added
-                // as well.
-                resultMap.putAll(accountMap);
-            }
-            return resultMap;
-        }
-        return Collections.emptyMap();
+        // A null or empty input returns an immutable empty map without querying.
+        if (CollectionUtils.isEmpty(wechatIdList)) {
+            return Collections.emptyMap();
+        }
+        List<WechatAccount> wechatAccounts = wechatAccountMapper.queryListByWechatIds(wechatIdList);
+        // Ids without a non-blank alias in either table are left out of the result.
+        return resolveAliases(wechatIdList, wechatAccounts);
     }
 
     @Override
@@ -211,4 +205,46 @@
 
         return false;
     }
+
+    /**
+     * 合并微信号别名: 微信账号表中的非空别名优先, 否则取别名信息表中的非空别名, 两者皆空的微信号不返回
+     */
+    private Map<String, String> resolveAliases(Collection<String> wechatIds, List<WechatAccount> wechatAccounts) {
+        Map<String, String> resultMap = Maps.newHashMap();
+        Set<String> queryIds = wechatIds.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        // No usable id means no alias-info query, which also avoids an empty IN clause.
+        if (queryIds.isEmpty()) {
+            return resultMap;
+        }
+        // 别名信息表作为兜底
+        resultMap.putAll(loadAliasInfoMap(queryIds));
+        if (CollectionUtils.isNotEmpty(wechatAccounts)) {
+            for (WechatAccount wechatAccount : wechatAccounts) {
+                // Only a non-blank account alias overrides the alias-info alias.
+                if (StringUtils.isNotBlank(wechatAccount.getAlias())) {
+                    resultMap.put(wechatAccount.getWechatId(), wechatAccount.getAlias());
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 查询别名信息表, 只保留非空别名
+     */
+    private Map<String, String> loadAliasInfoMap(Set<String> wechatIds) {
+        WechatAliasInfoCriteria aliasInfoCriteria = new WechatAliasInfoCriteria();
+        aliasInfoCriteria.createCriteria().andWechatIdIn(new ArrayList<>(wechatIds));
+        List<WechatAliasInfo> wechatAliasInfos = wechatAliasInfoMapper.selectByExample(aliasInfoCriteria);
+        Map<String, String> aliasInfoMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(wechatAliasInfos)) {
+            return aliasInfoMap;
+        }
+        for (WechatAliasInfo aliasInfo : wechatAliasInfos) {
+            if (StringUtils.isNotBlank(aliasInfo.getAlias())) {
+                aliasInfoMap.put(aliasInfo.getWechatId(), aliasInfo.getAlias());
+            }
+        }
+        return aliasInfoMap;
+    }
 }
